On the voice announcement settings screen, choosing an option gives no audible feedback. To learn what a choice sounds like, the user has to find the matching listen row and tap it separately. Selecting the other payment amount option, or turning on the refund, transaction type or cancellation announcement, should immediately play that setting's sample, with its listen row animating as if tapped. Turning a switch off, or tapping the amount option already in effect, should start no sound. Samples will now follow each other more often, so the animation must stay with the most recently started one.

The settings and the samples on this screen are two separate groups of controls. A tap on iv_cloud_pos_sound_config3 flips tradeRefundSwitch, calls updateUI and ends there. The refund clip plays only from the listener on ll_cloud_pos_sound_listen3. The same split exists for the amount pair, the transaction type switch and the cancellation switch, so a user can change how announcements sound without hearing the result.

The pairing I need is already present in the code. Row 1 plays skAmountMusicUrl, which fits the choice that sets tradeAmountSwitch to 1, and row 2 plays skMusicUrl, which fits the choice that sets it to 0. Row 3 plays a refund clip, row 4 a payment type clip and row 5 the cancel clip, matching config3, config4 and config5. No new audio and no new layout element is needed, only a second way to start each existing sample.

The obstacle is that each sample lives entirely inside a listen row's click lambda. Hiding the GIFs, showing the right one, choosing the URL and calling VoicePlayer are written out five times. Copying those lines into the setting listeners would double the repetition, and the URL rule for rows 3 and 4 would then exist twice and could drift apart.

Calling performClick on the listen row from the setting listener would be shorter, but I do not like it. It makes a settings change depend on a view event, and it could trigger the platform's click feedback for a row nobody touched. Instead I give each sample a small named function, such as playRefundSample, and let both the row and the setting call it. All five go through one playSample function that takes the two view ids and the URL.

When to play needs some care. The three switches toggle, so after the assignment I check whether the field is now 1 and play only in that case. A user who turns an announcement off does not want to hear it. If that sample is already playing when the switch goes off, it simply runs to its end, because the only VoicePlayer operation these lines use is play, and I do not want to assume a stop method exists.

The amount pair behaves differently, because each icon sets a fixed value. Tapping the option already in effect changes nothing, so it should stay silent, and I therefore compare the old value before assigning the new one. For config1 the choice moves when tradeAmountSwitch is not 1. For config2 I test whether it was exactly 1 rather than whether it was non-zero, since an unusual saved value such as 2 is probably already drawn as the second option, and tapping that option should then make no sound.

Take a bean with tradeRefundSwitch at 0 and tradeAmountSwitch at 1, and tap config3. At present the field becomes 1, updateUI runs and nothing is heard. With the new lines the field also becomes 1 and updateUI also runs, but then playRefundSample sees a tradeAmountSwitch other than 0, picks tkAmountMusicUrl and animates row 3. A second tap sets the field back to 0 and starts nothing.

For the amount pair, start with tradeAmountSwitch at 0 and tap config1. The new code records that the choice changed, stores 1, calls updateUI and plays skAmountMusicUrl on row 1. Tapping config1 again finds 1 already stored, so the value is assigned and updateUI runs just as today, but no clip starts. Changing the amount option plays only its own payment sample, and the refund and payment type samples pick up the new value the next time they are played.

In every setting listener the sample starts after updateUI. The header comment says that updateUI writes the whole bean back as JSON, so the choice is drawn and stored before any playback begins. A problem with the player therefore cannot prevent the setting from being saved. The bean's fields and values stay as they are, which means previously stored settings need no handling.

The playing animation is the weaker part of the present design. Every completion callback calls hidePlayingGifs unconditionally, whichever clip it belongs to. If a callback for an interrupted clip arrives after another row has started, it resets all the rows and hides the animation of the sample now playing. Two quick taps on listen rows could already lead to this, and automatic samples make such overlaps more likely, because someone working through the switches starts several clips in a short time.

I handle that with a counter, sampleRequestId. Each call to playSample increments it and keeps its own copy, and the callback resets the rows only when the two still match. If row 1 starts as request 1 and the refund switch then starts request 2, a late callback from request 1 compares 1 with 2 and does nothing, while the callback from request 2 resets the rows. Remembering the row number instead would fail when the same row is tapped twice, since both requests would look identical.

The counter is incremented before play is called, so it also covers a player that notifies the previous callback synchronously while starting the next clip. What I still have to check is that VoicePlayer really switches to the new clip when play is called during playback. If it ignored the second call, the second row would keep animating until another sample started. The callback already touches views, so it presumably arrives on the main thread, and a plain Int is enough.

Little else has to change. The local context variable served only the listen listeners, so it goes away, and playSample passes the activity itself, which is the same object. The comments describing when clips play and when the rows reset need to mention the new trigger and the latest-request rule. ImmerseBillActivity opens this screen by its class and the component injects into it by type, and neither is affected.

A test should use a fake player that records URLs and holds the callbacks. It should pin down that turning each switch on requests exactly one clip, that turning it off requests none, and that tapping the current amount option requests none. For refund and transaction type it should cover both tradeAmountSwitch values. It should also start two samples, fire the first callback and confirm that the second row still shows its GIF, then fire the second callback and confirm that the icon returns. The listen rows should still play the same clips as before.

@@ -4,7 +4,8 @@
  * changes one field of mConfigBean and then calls updateUI, which redraws every icon and writes
  * the whole bean back as JSON under the same key initData reads. The five listen rows share
  * hidePlayingGifs and showPlayingGif so that at most one row shows the playing animation at a
- * time. Clips are played through VoicePlayer, and its completion callback resets the rows.
+ * time. Clips are played through VoicePlayer by playSample, either from a listen row or when the
+ * matching setting is chosen, and the completion callback of the latest clip resets the rows.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -38,7 +39,14 @@
     private lateinit var mConfigBean: ImmerseBillSetConfigBean
 
     /**
-     * These are the sample clips for the listen rows. Rows 3 and 4 choose between a plain clip and
+     * Counts the samples started so far. A completion callback compares its own number with this
+     * one to find out whether its clip is still the latest.
+     */
+    private var sampleRequestId = 0
+
+    /**
+     * These are the sample clips for the listen rows, which also play when the matching setting is
+     * chosen or turned on. Rows 3 and 4 choose between a plain clip and
      * an amount clip according to tradeAmountSwitch.
      */
     private val skMusicUrl = "http://media.example/music/sk.mp3"
@@ -84,8 +92,6 @@
         // so a first visit stores the default bean's JSON.
         updateUI()
 
-        val context = this
-
         //总开关
         findViewById<ImageView>(R.id.iv_immerse_sound_main_switch).setOnClickListener {
             // The isInitialized check skips the change if the bean has not been assigned yet.
@@ -102,16 +108,25 @@
             if (::mConfigBean.isInitialized) {
                 // Config1 and config2 form a radio pair, so each click sets a fixed value rather
                 // than toggling; updateUI then marks exactly one of the two as chosen.
+                // The sample plays only when the choice really moves to this option.
+                val choiceChanged = mConfigBean.tradeAmountSwitch != 1
                 mConfigBean.tradeAmountSwitch =  1
                 updateUI()
+                if (choiceChanged) {
+                    playAmountSample()
+                }
             }
         }
 
         //收款播报金额_关闭
         findViewById<ImageView>(R.id.iv_cloud_pos_sound_config2).setOnClickListener {
             if (::mConfigBean.isInitialized) {
+                val choiceChanged = mConfigBean.tradeAmountSwitch == 1
                 mConfigBean.tradeAmountSwitch = 0
                 updateUI()
+                if (choiceChanged) {
+                    playPlainSample()
+                }
             }
         }
 
@@ -120,6 +135,10 @@
             if (::mConfigBean.isInitialized) {
                 mConfigBean.tradeRefundSwitch = if (mConfigBean.tradeRefundSwitch == 0) 1 else 0
                 updateUI()
+                // Turning a switch on plays its sample; turning it off starts no sound.
+                if (mConfigBean.tradeRefundSwitch == 1) {
+                    playRefundSample()
+                }
             }
         }
 
@@ -128,6 +147,9 @@
             if (::mConfigBean.isInitialized) {
                 mConfigBean.tradeAppTypeSwitch = if (mConfigBean.tradeAppTypeSwitch == 0) 1 else 0
                 updateUI()
+                if (mConfigBean.tradeAppTypeSwitch == 1) {
+                    playPayTypeSample()
+                }
             }
         }
 
@@ -136,53 +158,28 @@
             if (::mConfigBean.isInitialized) {
                 mConfigBean.tradeCancelSwitch = if (mConfigBean.tradeCancelSwitch == 0) 1 else 0
                 updateUI()
+                if (mConfigBean.tradeCancelSwitch == 1) {
+                    playCancelSample()
+                }
             }
         }
 
         //试听
         findViewById<LinearLayout>(R.id.ll_cloud_pos_sound_listen1).setOnClickListener {
-            // Hiding first resets any row still animating from an earlier preview before this
-            // row's GIF is shown.
-            hidePlayingGifs()
-            showPlayingGif(findViewById(R.id.iv_void_playing_gif1), findViewById(R.id.iv_void_playing_icon1))
-            VoicePlayer.getInstance().play(context, skAmountMusicUrl) { _ ->
-                hidePlayingGifs()
-            }
+            playAmountSample()
         }
         findViewById<LinearLayout>(R.id.ll_cloud_pos_sound_listen2).setOnClickListener {
-            hidePlayingGifs()
-            showPlayingGif(findViewById(R.id.iv_void_playing_gif2), findViewById(R.id.iv_void_playing_icon2))
-            VoicePlayer.getInstance().play(context, skMusicUrl) { _ ->
-                hidePlayingGifs()
-            }
+            playPlainSample()
         }
         findViewById<LinearLayout>(R.id.ll_cloud_pos_sound_listen3).setOnClickListener {
-            hidePlayingGifs()
-            showPlayingGif(findViewById(R.id.iv_void_playing_gif3), findViewById(R.id.iv_void_playing_icon3))
-            // Any tradeAmountSwitch other than 0 picks the amount version; for example, with the
-            // value 1 the tkje clip plays and with 0 the tk clip plays.
-            VoicePlayer.getInstance()
-                .play(context, if (mConfigBean.tradeAmountSwitch == 0) tkMusicUrl else tkAmountMusicUrl) { _ ->
-                    hidePlayingGifs()
-                }
+            playRefundSample()
         }
         findViewById<LinearLayout>(R.id.ll_cloud_pos_sound_listen4).setOnClickListener {
-            hidePlayingGifs()
-            showPlayingGif(findViewById(R.id.iv_void_playing_gif4), findViewById(R.id.iv_void_playing_icon4))
-            // Uses the same rule as row 3: a value of 0 gives skpaytype and a non-zero value gives
-            // skpaytypeje.
-            VoicePlayer.getInstance()
-                .play(context,  if (mConfigBean.tradeAmountSwitch == 0) skPayTypeMusicUrl else skPayTypeAmountMusicUrl) { _ ->
-                    hidePlayingGifs()
-                }
+            playPayTypeSample()
         }
 
         findViewById<LinearLayout>(R.id.ll_cloud_pos_sound_listen5).setOnClickListener {
-            hidePlayingGifs()
-            showPlayingGif(findViewById(R.id.iv_void_playing_gif5), findViewById(R.id.iv_void_playing_icon5))
-            VoicePlayer.getInstance().play(context, cancelMusicUrl) { _ ->
-                hidePlayingGifs()
-            }
+            playCancelSample()
         }
     }
 
@@ -207,8 +204,65 @@
     }
 
     /**
-     * Resets all five rows to their idle icon. It runs before each new preview and when playback
-     * completes.
+     * Row 1: the payment sample that includes the amount.
+     */
+    private fun playAmountSample() {
+        playSample(R.id.iv_void_playing_gif1, R.id.iv_void_playing_icon1, skAmountMusicUrl)
+    }
+
+    /**
+     * Row 2: the payment sample without the amount.
+     */
+    private fun playPlainSample() {
+        playSample(R.id.iv_void_playing_gif2, R.id.iv_void_playing_icon2, skMusicUrl)
+    }
+
+    /**
+     * Row 3: the refund sample. Any tradeAmountSwitch other than 0 picks the amount version; for
+     * example, with the value 1 the tkje clip plays and with 0 the tk clip plays.
+     */
+    private fun playRefundSample() {
+        val url = if (mConfigBean.tradeAmountSwitch == 0) tkMusicUrl else tkAmountMusicUrl
+        playSample(R.id.iv_void_playing_gif3, R.id.iv_void_playing_icon3, url)
+    }
+
+    /**
+     * Row 4: the payment type sample. Uses the same rule as row 3: a value of 0 gives skpaytype
+     * and a non-zero value gives skpaytypeje.
+     */
+    private fun playPayTypeSample() {
+        val url = if (mConfigBean.tradeAmountSwitch == 0) skPayTypeMusicUrl else skPayTypeAmountMusicUrl
+        playSample(R.id.iv_void_playing_gif4, R.id.iv_void_playing_icon4, url)
+    }
+
+    /**
+     * Row 5: the cancellation sample.
+     */
+    private fun playCancelSample() {
+        playSample(R.id.iv_void_playing_gif5, R.id.iv_void_playing_icon5, cancelMusicUrl)
+    }
+
+    /**
+     * Plays one sample clip and animates its row. Only the latest request may reset the rows, so a
+     * late callback from an earlier clip leaves the current animation alone.
+     */
+    private fun playSample(gifViewId: Int, iconViewId: Int, url: String) {
+        sampleRequestId++
+        val requestId = sampleRequestId
+        // Hiding first resets any row still animating from an earlier preview before this row's
+        // GIF is shown.
+        hidePlayingGifs()
+        showPlayingGif(findViewById(gifViewId), findViewById(iconViewId))
+        VoicePlayer.getInstance().play(this, url) { _ ->
+            if (requestId == sampleRequestId) {
+                hidePlayingGifs()
+            }
+        }
+    }
+
+    /**
+     * Resets all five rows to their idle icon. It runs before each new preview and when the latest
+     * preview completes.
      */
     private fun hidePlayingGifs() {
         findViewById<GifImageView>(R.id.iv_void_playing_gif1).visibility = View.GONE
